On the new password screen, the message saying the two passwords do not match stays visible after the user corrects either field, so it contradicts what is now typed. It should disappear as soon as either password is edited, and still appear when a mismatched pair is submitted.

The click handler on `btnSetNewPwd` reads both fields into `password` and `rePassword`, and when they differ it writes the mismatch text into `tv_pwd_error` and returns. That text describes the two values at the moment of the click. Nothing in the setup of `et_password` and `et_re_password` ties it to later input, so it outlives the values it was about.

Take "abc123" in the first field and "abc124" in the second, assuming the two `StringUtil` rules accept "abc123". A click shows the mismatch text. If the user then changes the second field to "abc123", the text still says the passwords differ, although they are now equal. With the change, the first keystroke in the second field empties `tv_pwd_error`, and it stays empty while the user types. If the user submits "abc123" and "abc124" again, the comparison fails as before and the same text returns.

I considered emptying `tv_pwd_error` at the top of the click handler. That would cover a later click that stops at the blank check, which runs before the comparison, but the wrong message would still be there while the user is correcting the field, which is when it misleads most. A single `TextWatcher` registered on both fields ties the message to the input it describes. I do not compare the fields on every keystroke, because that would report a mismatch while the second password is only half typed. The validation order and the message wording stay as they are.

`TextWatcher` and `Editable` need imports, and the comment above the comparison should say how long the message lasts. Several watchers can be attached to one field, so this does not conflict with whatever `disableIfNoInput` probably registers. It still has to be checked that the layout gives `tv_pwd_error` no initial text, since typing would erase it. A test should submit a mismatched pair, edit each field in turn and expect an empty message, then submit a mismatch again and expect the message back.

@@ -6,6 +6,8 @@
  */
 package com.selvivex.shigongbao.module.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.selvivex.library.manager.ActivityStackManager
 import com.selvivex.library.utils.StringUtil
 import com.selvivex.library.widget.RxClick
@@ -34,6 +36,21 @@
             et_password, et_re_password
         )
 
+        // The mismatch text is about the passwords of the last click, so any edit outdates it.
+        val clearPwdError = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tv_pwd_error.text = ""
+            }
+        }
+        et_password.addTextChangedListener(clearPwdError)
+        et_re_password.addTextChangedListener(clearPwdError)
+
         RxClick.clicks(btnSetNewPwd) {
             password = StringUtil.getTxtString(et_password)
             rePassword = StringUtil.getTxtString(et_re_password)
@@ -49,6 +66,7 @@
             ) {
 
                 // A mismatch shows in tv_pwd_error instead of a toast, and no request is sent.
+                // The text stays until one of the two fields is edited.
                 if (password != rePassword) {
                     tv_pwd_error.text = "两次密码输入不一致，请重新输入"
                     return@clicks
